The video mirroring row on the effects panel is decided once, when the panel's view is created. If the camera is switched while the panel is hidden, reopening it shows the row for the wrong camera. The row should match the current camera whenever the panel reappears.

The row that holds the mirroring switch is meant for the front camera only. At present the view setup asks the engine's callback isFrontCamera() and sets llFlipLayout to VISIBLE or GONE, and the comment there says outright that this happens once. onHiddenChanged, the hook that runs when the fragment is hidden or shown again, only calls super. A panel that is hidden and shown without its view being rebuilt therefore keeps the old answer. The program looks this panel up by its tag, so it probably does reuse one instance this way, though how it is hidden still has to be checked.

Take a panel created while isFrontCamera() is true: the row is VISIBLE. The user hides it, switches to the back camera and shows it again. Today onHiddenChanged(false) changes nothing and the row is still offered for a camera it is not meant for. With the fix the same call reads false and the row becomes GONE. The opposite order matters more: created on the back camera, the row stays GONE after a switch to the front, so mirroring cannot be reached from the panel. Afterwards it turns VISIBLE on the next show.

I put the visibility rule in one small method and use it both at view setup and when the panel becomes visible, so the two cannot drift apart. onHiddenChanged is the right moment, because hiding and showing a fragment does not by itself resume it. I refresh only the visibility and leave the switch alone: its checked state is deliberately set before its listener is attached, and setting it again later could fire a flip and a save that the user never asked for.

The hook can run when the fragment has no view, so the refresh is skipped while getView() is null; view setup does the work in that case. Nothing is recalculated on hiding. A camera switch made while the panel stays on screen is outside this change. A test should create the panel with one camera, hide it, flip the callback's answer, show it and check the row in both directions, and also check that no flip or save call reaches the callback.

@@ -199,9 +199,9 @@
       effectViewModel.setLevel(progress);
     });
 
-    // The flip row is offered only for the front camera, and its visibility is checked once when
-    // the view is created.
-    llFlipLayout.setVisibility(effectEngine.getEffectCallback().isFrontCamera() ? View.VISIBLE : View.GONE);
+    // The camera can change while the panel is hidden, so onHiddenChanged repeats this check when
+    // the panel is shown again.
+    updateFlipLayoutVisibility();
     // Sets the checked state before the listener is attached, so this initial value does not fire
     // a flip or a save.
     swVideoFlip.setChecked(effectEngine.getEffectCallback().isLocalVideoFlipping());
@@ -229,6 +229,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Without a view there is nothing to refresh yet; onViewCreated does the check in that case.
+    if (!hidden && getView() != null) {
+      updateFlipLayoutVisibility();
+    }
+  }
+
+  /**
+   * Offers the flip row only while the front camera is in use. The switch itself is left alone,
+   * since changing it here could fire a flip and a save.
+   */
+  private void updateFlipLayoutVisibility() {
+    boolean isFrontCamera = effectEngine.getEffectCallback().isFrontCamera();
+    llFlipLayout.setVisibility(isFrontCamera ? View.VISIBLE : View.GONE);
   }
 
   @Override
